Turning a formula into its unique-key text and turning that text into a locale text each carry a separate copy of the same span replacement work: starting a new line, shifting later columns, saving finished lines and falling back to the source line when the result is blank. The two copies also treat the end column differently, so a correction made in one is easily missed or wrongly repeated in the other. We want a single definition of how spans are replaced, used by both conversions. Stored lines, keys, column positions and resulting texts must stay exactly as they are today.

I start from what the two conversions have in common. Both sort their nodes, go through them, open a StringBuffer for each new line index, replace a span in it, and carry an offset so that later spans on the same line land in the right place. Finished lines go into a map keyed by line index, and a second loop merges that map with the untouched lines. All of this is written out twice, in replaceToUniqueKey and again in replaceToLocale.

The copies are nearly the same, and that is the trouble. In replaceToUniqueKey the incoming end column is inclusive, so the replacement runs to endIndex + offset + 1 and the offset grows by the key length minus (endIndex - startIndex + 1). In replaceToLocale the end is exclusive, so both expressions lack the + 1. Someone comparing the two has to work out whether that is intended or a slip, and someone fixing one has to decide whether the fix belongs in the other.

The difference is legitimate. The first pass writes back newStartIndex + replaceKey.length() as the end column, which is one past the last character of the key, and the second pass reads it. So I want the difference to show up once, at the point where the first pass hands its span over, and nowhere in the arithmetic itself.

My plan is a small private nested class, LineSplicer, that owns the state both loops now juggle: the current line index, the offset, the open buffer and the array of result lines. It takes spans with an exclusive end only. replaceToUniqueKey passes endIndex + 1, replaceToLocale passes endIndex as it is, and the offset formula then exists in one form.

I considered one shared method that takes the whole node list and does the loop as well. The loops do different things around the replacement, though: the first moves the node's columns and collects the nodes, the second asks for an alias and skips the node when it is blank. A shared loop would need a flag or a callback for each of those. Keeping the loops where they are and sharing only the splice state leaves each method readable from top to bottom.

A static helper without state is the other option, but the offset and the open line have to survive from one node to the next. I would be passing them in and out on every call, which is no better than the present local variables. An object created once per conversion fits the lifetime of that state, and since it is a local it adds nothing shared between calls.

The first pass also needs to know where the key ended up, because it stores the new position on the node. The replace method therefore returns the shifted start column. The caller adds the key length to get the exclusive end, exactly as now, and the second pass ignores the return value because it does not move columns.

To check the numbers I take the line "AB + CD" with one node at columns 0 to 1 and key "SL_001", and another at 5 to 6 and key "BS_2". Today the first replacement covers 0 to 2 and leaves an offset of 4. The second covers 9 to 11, which gives "SL_001 + BS_2" with stored columns 0, 6 and 9, 13. With the splicer the spans arrive as 0, 2 and 5, 7; the offset after the first is again 6 - 2 = 4, the second again covers 9 to 11, and the returned starts are 0 and 9. Text and columns come out the same.

The second pass over that text shows the exclusive side. If the span 0 to 6 gets the alias "Pay", today the buffer becomes "Pay + BS_2" and the offset is 3 - 6 = -3. The splicer receives 0 and 6 unchanged and computes the same -3, so a following span at 9 to 13 still lands at 6 to 10, where "BS_2" now sits.

The blank fallback needs care. Today a line whose rewritten text is blank falls back to the source line, because the merge loop tests isNotBlank on the map entry. I start the result array as a clone of the source lines and overwrite an entry only when the buffer is not blank. For a line "x" whose only node is replaced by a single space, the buffer is " " and the result keeps "x", as it does today. Cloning also matters because the source arrays must not be written to: originalLines and lines are still needed in their own right.

Saving has to happen at two moments: when a later line starts, and once more at the end for the last line. Today the second one is a separate statement after the loop that is easy to forget. In the splicer both go through the same private saveLine, and getLines calls it before handing the array out, so a caller cannot read the lines without the last one included. With no replacement made the buffer is still null, isNotBlank is false for null, and the result is just the clone.

One small shift is in replaceToLocale. Today a node with a blank alias still opens its line; with the splicer it touches nothing, since replace is never called for it. For the text this makes no difference, because an opened but unchanged line is written back as it was. The offset is also safe: nodes are sorted, and the next node that does have an alias either stays on the same line or opens a new one and resets the offset there. I keep the greater-than comparison on the line index, so the ordering assumption is the same one the present loops make.

Callers should notice nothing. FormulaParseService calls replaceToUniqueKey with a FormulaInfo, and the existing tests call replaceToLocale with the current language and with "en_US"; both signatures stay. The two result arrays no longer need to be allocated before the branch, since each branch assigns them, so I only declare them. The counters i and len remain declared in both methods because building the joined text after the keys are stored still uses them. The class comment says that both methods keep the running offset themselves, so it has to say where the offset lives now.

A test should pin down the example above with both texts and all four stored columns, since an error in the inclusive or exclusive end would show there first. I would add a case with nodes on two lines with a line between them that has no node, to cover the offset reset, the saving of the earlier line and the untouched middle line. A third case with a key that is only a space would hold the blank fallback in place. The alias arithmetic is harder to reach from outside, so that probably depends on which nodes can yield an alias.

@@ -4,8 +4,8 @@
  * node's span with its unique key. It then moves the node's columns to their new positions and
  * stores lines, keys and the joined code on the FormulaInfo. replaceToLocale starts from those
  * stored lines and keys to build one code string per locale, so it depends on replaceToUniqueKey
- * having run first. Both walk the nodes left to right per line and keep a running offset, so later
- * spans on a line are shifted by length changes made earlier.
+ * having run first. Both pass the nodes left to right per line to a LineSplicer, which keeps the
+ * running offset, so later spans on a line are shifted by length changes made earlier.
  */
 package kd.swc.hsas.business.formula.helper;
 
@@ -40,7 +40,7 @@
         String[] originalLines = formulaText.split("\\r?\\n");//将原始代码压入originalLines变量中
 
         formulaInfo.setOriginalLines(originalLines);
-        String[] lines = new String[originalLines.length];
+        String[] lines;
         // With no keys the stored code stays the raw original, tabs included.
         String uniqueKeyCode = formulaInfo.getOriginalCode();
         // 复制一份实体内容的数据，进行排序
@@ -52,45 +52,22 @@
             // 从前往后排序，防止后续处理替换字符串再计算位置的麻烦
             Collections.sort(originalKeys);
 
-            // offset is the net growth of the current line caused by replacements made so far on
-            // it; it resets on each new line.
-            int lineIndex = -1, startIndex, endIndex, offset=0,newStartIndex,newEndIndex;
-            StringBuffer line = null;
+            LineSplicer splicer = new LineSplicer(originalLines);
+            int startIndex, endIndex, newStartIndex, newEndIndex;
             String replaceKey;
-            Map<Integer, String> lineMap = new HashMap<>(originalKeys.size());
             // 修正后处理
             List<OriginalNode> keys = new ArrayList<>(originalKeys.size());
             for (OriginalNode originalNode : originalKeys) {
-                // 换行的时候新元素
-                if (originalNode.getLineIndex() > lineIndex) {
-
-                    // Saves the finished previous line before a new buffer is started.
-                    if (line != null && line.length() > 0) {
-                        lineMap.put(lineIndex, line.toString());
-                    }
-                    //新换一行，offset重新设为0
-                    offset = 0;
-
-
-                    lineIndex = originalNode.getLineIndex();
-                    line = new StringBuffer(originalLines[lineIndex]);
-                }
-
                 // 获取新元素位置（中文位置）
                 startIndex = originalNode.getStartColumnIndex();
                 endIndex = originalNode.getEndColumnIndex();
                 replaceKey = originalNode.getUniqueKey();
                 // 替换后的新元素位置
-                newStartIndex = startIndex + offset;
+                //replace要求startIndex===>开始 endIndex+1===>结束
+                newStartIndex = splicer.replace(originalNode.getLineIndex(), startIndex, endIndex + 1, replaceKey);
                 // The stored end becomes exclusive (start plus key length), while the incoming end
                 // column is inclusive; e.g. a new start of 4 and a 6-character key give end 10.
                 newEndIndex = newStartIndex + replaceKey.length();
-
-                //replace要求startIndex===>开始 endIndex+1===>结束
-                line.replace(startIndex + offset, endIndex + offset + 1, replaceKey);
-
-                // 偏移量=中文长度-对应代码长度+偏移量（最开始为0)
-                offset += replaceKey.length() - (endIndex - startIndex + 1);
                 // 修正新元素位置
                 originalNode.setStartColumnIndex(newStartIndex);
                 originalNode.setEndColumnIndex(newEndIndex);
@@ -98,23 +75,8 @@
                 keys.add(originalNode);
             }
 
-            // The last line touched is saved here because the loop only saves a line when the next
-            // one starts.
-            if (StringUtils.isNotBlank(line)) {
-                lineMap.put(lineIndex, line.toString());
-            }
-
-            int i = 0, len = originalLines.length;
-            for (; i < len; i++) {
-                // A line that has no entry, or whose rewritten text is blank, falls back to its
-                // original text.
-                if (StringUtils.isNotBlank(lineMap.get(i))) {
-                    lines[i] = lineMap.get(i);
-                }
-                else {
-                    lines[i] = originalLines[i];
-                }
-            }
+            lines = splicer.getLines();
+            int i, len;
 
             formulaInfo.setKeys(keys);
 
@@ -150,7 +112,6 @@
         }
         Map<String, Object> formulaKeyTypeMap = null;
 
-        Map<Integer, String> lineMap = new HashMap<>(16);
         // 多语言目标数组
         Map<String, String> localeCodes = null;
         // Creates the locale map on first use so the put at the end is stored on the FormulaInfo.
@@ -164,7 +125,7 @@
 
         // 需要处理元素的目标数组
         String[] lines = formulaInfo.getLines();
-        String[] localeLines = new String[lines.length];
+        String[] localeLines;
         // 生成字符串并更新
         String localeCode = formulaInfo.getUniqueKeyCode();
         // 复制一份实体内容的数据，进行排序
@@ -176,24 +137,10 @@
             // 从前往后排序，防止后续处理替换字符串再计算位置的麻烦
             Collections.sort(keys);
 
-            int lineIndex = -1, startIndex, endIndex, offset=0;
-            StringBuffer line = null;
+            LineSplicer splicer = new LineSplicer(lines);
+            int startIndex, endIndex;
             String replaceKey;
-            lineMap.clear();
             for (OriginalNode originalNode : keys) {
-                // 换行的时候新元素
-                if (originalNode.getLineIndex() > lineIndex) {
-
-                    if (line != null && line.length() > 0) {
-                        lineMap.put(lineIndex, line.toString());
-                    }
-                    //新换一行，offset重新设为0
-                    offset = 0;
-
-                    lineIndex = originalNode.getLineIndex();
-                    line = new StringBuffer(lines[lineIndex]);
-                }
-
                 // 获取新元素位置（中文位置）
                 startIndex = originalNode.getStartColumnIndex();
                 endIndex = originalNode.getEndColumnIndex();
@@ -203,27 +150,12 @@
 	                // Here the end is exclusive, which matches the ends written by
 	                // replaceToUniqueKey; e.g. a span from 4 to 10 replaced by a 3-character alias
 	                // lowers offset by 3.
-	                line.replace(startIndex + offset, endIndex + offset, replaceKey);
-	
-	                // 偏移量=中文长度-对应代码长度+偏移量（最开始为0)
-	                offset += replaceKey.length() - (endIndex - startIndex);
-                }
-            }
-
-            // 添加最后一行
-            if (StringUtils.isNotBlank(line)) {
-                lineMap.put(lineIndex, line.toString());
-            }
-
-            int i = 0, len = lines.length;
-            for (; i < len; i++) {
-                if (StringUtils.isNotBlank(lineMap.get(i))) {
-                    localeLines[i] = lineMap.get(i);
-                }
-                else {
-                    localeLines[i] = lines[i];
-                }
-            }
+	                splicer.replace(originalNode.getLineIndex(), startIndex, endIndex, replaceKey);
+                }
+            }
+
+            localeLines = splicer.getLines();
+            int i, len;
 
             // Column positions are not updated in this pass, so the keys still refer to the
             // unique-key lines.
@@ -287,4 +219,52 @@
         return result;
     }
 
+    /**
+     * Replaces spans in a copy of the given lines. Spans must come in sorted order; their columns
+     * refer to the given lines and their end is exclusive.
+     */
+    private static class LineSplicer {
+        private final String[] sourceLines;
+        private final String[] resultLines;
+        private int lineIndex = -1;
+        // Net growth of the current line caused by the replacements made so far on it.
+        private int offset = 0;
+        private StringBuffer line = null;
+
+        LineSplicer(String[] sourceLines) {
+            this.sourceLines = sourceLines;
+            this.resultLines = sourceLines.clone();
+        }
+
+        /**
+         * 替换一段内容，返回替换后的开始位置
+         */
+        int replace(int nodeLineIndex, int startIndex, int endIndex, String replaceKey) {
+            //新换一行，offset重新设为0
+            if (nodeLineIndex > lineIndex) {
+                saveLine();
+                offset = 0;
+                lineIndex = nodeLineIndex;
+                line = new StringBuffer(sourceLines[lineIndex]);
+            }
+            int newStartIndex = startIndex + offset;
+            line.replace(newStartIndex, endIndex + offset, replaceKey);
+            // 偏移量=中文长度-对应代码长度+偏移量（最开始为0)
+            offset += replaceKey.length() - (endIndex - startIndex);
+            return newStartIndex;
+        }
+
+        String[] getLines() {
+            saveLine();
+            return resultLines;
+        }
+
+        private void saveLine() {
+            // A line whose rewritten text is blank keeps its source text.
+            if (StringUtils.isNotBlank(line)) {
+                resultLines[lineIndex] = line.toString();
+            }
+        }
+    }
+
 }
